In memory mode the list fills in batches whose size adapts to how long each batch takes, but the adaptation only works one way. A batch grows whenever it loads in under half the target time. It never shrinks when a batch overruns that time, and there is no ceiling on how large it can get. A source that slows down, or one that was fast for a while, can therefore keep producing ever-longer blocking loads. The target time and a maximum batch size should be settable from outside, and an overlong batch should make the next one smaller.

Today `updateLayout` reads items in a loop bounded by `iNbItemAjoute<=batchLimit||batchLimit==-1`, so a `batchLimit` of n reads up to n+1 items and -1 means no bound at all. After the loop it compares the elapsed time against `timeSliceMs/2`. If the batch was faster than that and `batchLimit` is not -1, it sets `batchLimit=batchLimit*2+1`, which doubles the number of items read per batch (n+1 becomes 2n+2). That is the only adjustment anywhere in these lines. A batch that takes longer than `timeSliceMs`, or anything between half and the full slice, leaves `batchLimit` untouched.

This means the batch size follows a ratchet. Say the first records are cheap: with the default `timeSliceMs` of 50, every batch under 25 ms moves `batchLimit` through 0, 1, 3, 7, 15, 31, 63, and so on. If later records are more expensive, for example because they hit slower storage or carry heavier bindings, a batch at `batchLimit` 1023 that takes 400 ms keeps `batchLimit` at 1023, and so does every batch after it. The stated aim in the field comment, a target time per batch, holds only while loads keep getting faster. There is also no ceiling. In theory the doubling keeps going until int arithmetic wraps: at `Integer.MAX_VALUE` the expression `batchLimit*2+1` evaluates to -1, which the loop treats as "no limit". That can't happen in practice, but it shows the growth has no bound.

Both fields are protected, so only subclasses and classes in the same package can tune them, and nothing lets any other caller holding the scroller change the target time or cap the batch size. Subclasses that set `batchLimit` themselves, for example to -1 for a single unbounded load, must keep working exactly as they do.

What I want is three things. A public way to read and set `timeSliceMs`. A new `maxBatchLimit` field with accessors, defaulting to -1 for no ceiling, so that existing behaviour is unchanged unless someone sets it. And the adaptation made two-sided: grow as today when under half the slice, clamped to the ceiling; shrink when over the full slice; stay put in between. Keeping the gap between the two thresholds matters, because it stops the size from oscillating every batch when a load lands near the target.

I move the adjustment out of `updateLayout` into a protected method that takes the elapsed milliseconds. `updateLayout` then only measures and delegates, and a subclass with a better cost model can override the policy without copying the whole loading loop. The other option the code suggests is to keep the logic inline and add an `else if` branch. That would work, but the block would grow along with its comments inside a method that already juggles the context attribute, the end-of-file flag and `onLoaded`. A separate method is also the unit a test can drive directly with chosen durations.

Shrinking has to be the exact inverse of growth, given the off-by-one in the loop bound. Growth maps n to 2n+1. The inverse, (n-1)/2 with integer division, maps 7 to 3 (8 items to 4), 3 to 1, 1 to 0, and 2 to 0 (3 items to 1). I apply it only when `batchLimit>0`, so the smallest batch stays at one item (`batchLimit` 0) and never reaches -1, which would silently switch to unlimited loading. When `batchLimit` is -1 the method returns at once, as the old `if(batchLimit!=-1)` guard did, so an unlimited subclass is not affected.

For growth I compute the next value in long. I clamp it to `maxBatchLimit` when a ceiling is set, and then to `Integer.MAX_VALUE`, so the doubling can no longer wrap into -1. If `batchLimit` is already above a newly lowered ceiling, the next fast batch drops it to the ceiling, and a slow batch halves it as usual.

The setter for the ceiling normalises any negative value to -1. When a real ceiling is set, it also brings the current `batchLimit` under it right away, including the case where `batchLimit` is -1. My reasoning is that someone who asks for a maximum batch size expects loading to be cut into batches of at most that size, not to be ignored because a subclass started out unbounded. The target-time setter ignores zero or negative values. A zero slice would make `timeSliceMs/2` zero, so no batch could ever be fast enough to grow and every non-instant batch would shrink, which is never a useful setting. The comparison stays `elapsed<timeSliceMs/2` with integer division, as before, so for the default 50 the growth threshold is still 25 ms.

Two worked cases with the default slice. With `batchLimit` 15 and a batch taking 10 ms, the present code and the new code both give 31. With `batchLimit` 63 and a batch taking 80 ms, the present code leaves 63 and the new code gives 31. With `maxBatchLimit` set to 100, `batchLimit` 63 and a 10 ms batch, the present code would give 127 and the new code gives 100. A 40 ms batch leaves `batchLimit` unchanged under both versions.

The field comments describe only the doubling, so I update them to mention the halving and the ceiling. The inline comment in `updateLayout`, which says growth happens only under half the slice, goes away along with the block it described, and the new method's documentation states the full rule. The loop comment about reading up to `batchLimit+1` items stays true, and the new helper relies on it.

A test should pin down the following. -1 is left alone for any duration. A fast batch maps 0 to 1 and 15 to 31. A slow batch maps 7 to 3 and 1 to 0, and leaves 0 at 0. A duration between half and the full slice changes nothing. Growth stops at a configured ceiling, and a value near `Integer.MAX_VALUE` does not wrap. Setting a ceiling lowers a larger current `batchLimit` and turns -1 into the ceiling. Setting a non-positive target time keeps the previous one.

@@ -22,16 +22,58 @@
    protected static final boolean trimEnabled =false;
    /**
     * Temps cible pour le chargement d'un lot, en millisecondes. Si le chargement prend moins
-    * de la moitié de ce temps, on double le nombre d'items par lot. Par défaut 50 ms
+    * de la moitié de ce temps, on double le nombre d'items par lot ; s'il dépasse ce temps,
+    * on le divise par deux. Par défaut 50 ms
     */
    protected int timeSliceMs = 50;
    /**
     * Indique le nombres d'items à charger en une seule fois (-1 : pas de limite).
-    * Si on n'atteind pas le temps ciblé on va augmenter ce nombre pour les prochains chargements.
+    * Si on n'atteind pas le temps ciblé on va augmenter ce nombre pour les prochains chargements,
+    * si on le dépasse on va le diminuer, sans jamais dépasser maxBatchLimit.
     */
    protected int batchLimit = 0;
+   /**
+    * Valeur maximale que batchLimit peut atteindre en grandissant, avec la même convention
+    * que batchLimit (-1 : pas de plafond).
+    */
+   protected int maxBatchLimit = -1;
    public MemoryListScroller(ListFieldComponent p_afficheur) {
       super(p_afficheur);
+   }
+   /**
+    * Retourne le temps cible pour le chargement d'un lot.
+    * @return le temps en millisecondes.
+    */
+   public int getTimeSliceMs() {
+      return timeSliceMs;
+   }
+   /**
+    * Fixe le temps cible pour le chargement d'un lot.
+    * @param p_nTimeSliceMs temps en millisecondes ; une valeur nulle ou négative est ignorée.
+    */
+   public void setTimeSliceMs(int p_nTimeSliceMs) {
+      if (p_nTimeSliceMs > 0) {
+         timeSliceMs = p_nTimeSliceMs;
+      }
+   }
+   /**
+    * Retourne le plafond du nombre d'items par lot.
+    * @return le plafond, ou -1 s'il n'y en a pas.
+    */
+   public int getMaxBatchLimit() {
+      return maxBatchLimit;
+   }
+   /**
+    * Fixe le plafond du nombre d'items par lot. Le lot courant est ramené sous ce plafond,
+    * y compris s'il était sans limite.
+    * @param p_nMaxBatchLimit plafond (même convention que batchLimit) ; toute valeur négative
+    *        supprime le plafond.
+    */
+   public void setMaxBatchLimit(int p_nMaxBatchLimit) {
+      maxBatchLimit = p_nMaxBatchLimit < 0 ? -1 : p_nMaxBatchLimit;
+      if (maxBatchLimit != -1 && (batchLimit == -1 || batchLimit > maxBatchLimit)) {
+         batchLimit = maxBatchLimit;
+      }
    }
    /**
     * Retourne l'élément à la position indiquée.<br>
@@ -299,14 +341,8 @@
                ++iNbItemAjoute;
                file._HLitSuivantPrecedent(orderRubrique,ascending,true,1,0);
             }
-            // Si le chargement a été rapide, on double le nombre d'items par lot
-            if(System.currentTimeMillis()-iTime<timeSliceMs/2) {
-               // Growing the batch only when it took less than half the time slice keeps each
-               // batch near the target time.
-               if(batchLimit!=-1) {
-                  batchLimit=batchLimit*2+1;
-               }
-            } 
+            // Le lot suivant s'adapte au temps mis par celui-ci.
+            adaptBatchLimit(System.currentTimeMillis()-iTime);
          }         
          if(bEnd) {
             // All records are loaded, so the data is invalidated and onLoaded is called once.
@@ -318,4 +354,28 @@
          contexte.popAttribute();
       }
    }
+   /**
+    * Adapte le nombre d'items du prochain lot au temps mis par le dernier.
+    * Si le lot a pris moins de la moitié du temps cible, on double le nombre d'items
+    * (sans dépasser maxBatchLimit) ; s'il a pris plus que le temps cible, on le divise par deux.
+    * Sans limite (-1), rien ne change.
+    * @param p_nElapsedMs temps de chargement du dernier lot, en millisecondes.
+    */
+   protected void adaptBatchLimit(long p_nElapsedMs) {
+      if(batchLimit==-1) {
+         return;
+      }
+      if(p_nElapsedMs<timeSliceMs/2) {
+         // batchLimit+1 items are read per batch, so n becomes 2n+1 to double that count. The
+         // computation is done in long so it cannot wrap to -1 (no limit).
+         long lNext = (long)batchLimit*2+1;
+         if(maxBatchLimit!=-1 && lNext>maxBatchLimit) {
+            lNext = maxBatchLimit;
+         }
+         batchLimit = (int)Math.min(lNext, Integer.MAX_VALUE);
+      } else if(p_nElapsedMs>timeSliceMs && batchLimit>0) {
+         // Inverse of the growth: n+1 items become (n+1)/2, down to a single item.
+         batchLimit = (batchLimit-1)/2;
+      }
+   }
 }
